The prayer notification draws a close icon in its layout, but nothing is wired to it. Tapping it does not dismiss the notification, and probably just behaves like a tap anywhere else on the notification. The notification then stays in the shade until the next prayer replaces it or the user swipes it away. The close button should clear the current prayer notification without opening the app or posting anything new. Ordinary alarm intents should keep posting exactly as they do now.

Today showPrayerNotification builds a RemoteViews from R.layout.progress_notification, sets a title and icon for the four recognised ids, and puts the R.drawable.close image into R.id.close. It then sets the whole layout as the content and posts it under the fixed id 12489763. The only PendingIntent involved is the content intent that opens VerseOfTheDay. R.id.close therefore shows a close glyph but has no click intent of its own. A tap on it is probably routed to the notification's content intent like any other tap, so the "close" button opens the app instead of closing the notification. That is the gap: the layout promises something the service does not do.

Wiring the button needs two pieces. The first is a PendingIntent attached to R.id.close with setOnClickPendingIntent. The second is something on the receiving end that cancels the notification. This class is already an IntentService that handles one intent at a time on its worker thread, and it already owns the notification id. The natural receiver is the service itself, reached with PendingIntent.getService and a dedicated action string. I could add a separate BroadcastReceiver, but that means a new class and a new manifest entry. Reusing the service only needs the service entry that probably already exists, because the alarms reach it somehow.

On the receiving side, onHandleIntent currently constructs BootTasks unconditionally and then reads the "alarm_id" extra. A dismiss intent carries no extras, so under the present code getExtras() returns null, the NullPointerException is swallowed, and nothing happens. Constructing BootTasks for a button tap is also pointless and probably does scheduling work. So the dismiss check goes at the very top of onHandleIntent. If the intent's action equals the new dismiss action, the service cancels the notification and returns before BootTasks or showPrayerNotification run. I compare with the constant on the left, so a null action on an ordinary alarm intent cannot throw. I also guard against a null intent, which IntentService can hand over in some redelivery cases.

The id 12489763 is now needed in two places, notify and cancel, so I pull it into a NOTIFICATION_ID constant. The cancel is then guaranteed to target whatever notify posted. The content intent's request code happens to have the same value, but it is a different concept and I leave it untouched. The dismiss PendingIntent gets its own request code, DISMISS_REQUEST_CODE, one above. It targets a service rather than an activity, so it would not collide with the content intent anyway, but a distinct value keeps the two easy to tell apart. The action string lives in a public ACTION_DISMISS constant so other code can send the same request if it ever needs to.

Building the dismiss PendingIntent follows the SDK split the file already uses for the content intent. From API 31 a PendingIntent must declare mutability, so it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; below that only FLAG_UPDATE_CURRENT. I put this in a small private helper, createDismissIntent, so showPrayerNotification gains a single line next to the existing close-icon line. The cancel itself goes in dismissPrayerNotification, which uses NotificationManagerCompat.from(getApplicationContext()) the same way the posting code does.

Error handling stays in the file's style. The cancel is wrapped in a try with an empty catch, matching how BootTasks and posting are treated, so a failure here cannot crash the worker thread. The existing comments need mending too. The header describes onHandleIntent as always constructing BootTasks first, which stops being true. The comment next to notify names the literal id, which becomes the constant. I update both so they describe the new flow.

For an example, take an alarm intent whose extras have "alarm_id" set to "evening" and no action. Under the present lines it produces a notification with title "Evening Prayer", the moon icon, the close glyph, and a content intent carrying the greeting "Good evening", posted as 12489763. Under the new lines the action is null, so the dismiss check fails. The same BootTasks construction and the same notification follow, posted under NOTIFICATION_ID, which is 12489763. The only difference is that R.id.close now carries its own click intent.

Now a tap on that close icon. Today it probably launches VerseOfTheDay with randomise true and the "Good evening" greeting, and the notification stays. With the new lines the system starts the service with an intent whose action is ACTION_DISMISS and which has no extras. onHandleIntent matches the action, cancels id 12489763 and returns. No activity opens, BootTasks is not constructed, and no new notification is posted.

There are some edge cases. On API 26 and up, starting a service from the background is restricted. A PendingIntent fired by a user tap on a notification is probably granted a temporary allowance, so getService should work there, but that needs checking on a device at that level. If the notification was already swiped away when the dismiss arrives, cancel on a missing id is simply a no-op. An unrecognised alarm id still posts the default-titled layout, now with a working close button as well. An intent with neither action nor extras still ends in the swallowed exception, as before.

A test should pin down three things. A dismiss intent leaves no notification with NOTIFICATION_ID active and does not post one. An alarm intent for each of the four ids still posts with the same title and greeting as today. A plain intent without extras still results in nothing posted and no crash. It is also worth asserting that the close view's click intent targets this service with ACTION_DISMISS rather than the VerseOfTheDay activity.

@@ -1,9 +1,11 @@
 /*
- * Posts a custom-layout prayer notification for each intent the service handles. onHandleIntent
- * first constructs BootTasks with this service, then reads the "alarm_id" extra and passes it to
- * showPrayerNotification. That method maps the four recognised ids to a greeting extra on a
- * VerseOfTheDay launch intent and to a title and icon in a RemoteViews layout, then posts the
- * notification. Exceptions from either step are caught and dropped.
+ * Posts a custom-layout prayer notification for each alarm intent the service handles. If the
+ * intent carries the dismiss action sent by the layout's close button, onHandleIntent cancels the
+ * posted notification and stops. Otherwise it constructs BootTasks with this service, then reads
+ * the "alarm_id" extra and passes it to showPrayerNotification. That method maps the four
+ * recognised ids to a greeting extra on a VerseOfTheDay launch intent and to a title and icon in a
+ * RemoteViews layout, wires the close button to the dismiss action, then posts the notification.
+ * Exceptions from any step are caught and dropped.
  */
 package com.dalvitra.bible;
 
@@ -26,6 +28,17 @@
 import android.widget.RemoteViews;
 
 public class NotificationService extends IntentService {
+
+    // Action carried by the close button's intent; it tells onHandleIntent to cancel the
+    // notification rather than post one.
+    public static final String ACTION_DISMISS = "com.dalvitra.bible.action.DISMISS_PRAYER";
+
+    // The notification id shared by every prayer, so each one replaces the last and a single
+    // cancel clears whichever is showing.
+    private static final int NOTIFICATION_ID = 12489763;
+
+    // Request code for the close button's PendingIntent, distinct from the content intent's.
+    private static final int DISMISS_REQUEST_CODE = 12489764;
 
     public NotificationService() {
         // IntentService uses this string to name its worker thread, and onHandleIntent calls run
@@ -91,18 +104,44 @@
         }
 
         layout.setImageViewResource(R.id.close, R.drawable.close);
+        // Tapping the close icon sends ACTION_DISMISS back to this service instead of opening the app.
+        layout.setOnClickPendingIntent(R.id.close, createDismissIntent());
 
         notificationBuilderPlayer.setContent(layout);
         notificationBuilderPlayer.setContentIntent(pendingIntent1);
 
         Context applicationContext = getApplicationContext();
         Notification notification = notificationBuilderPlayer.build();
-        // The fixed id 12489763 means each new prayer replaces the previous one.
-        NotificationManagerCompat.from(applicationContext).notify(12489763, notification);
+        // The fixed id NOTIFICATION_ID means each new prayer replaces the previous one.
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        // Same mutability rule as the content intent: from API 31 it must be declared.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void dismissPrayerNotification() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // The close button sends ACTION_DISMISS with no "alarm_id"; clear the notification and
+        // skip BootTasks and posting.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            try {
+                dismissPrayerNotification();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         try {
             new BootTasks(this);
         } catch (Exception e) {
